The helpers can pack a list of bit positions into a 16-bit int, but nothing turns such a mask back into positions. Any code that reads a stored mask has to repeat the shifting by hand, and it is easy to get the weights backwards. We need the reverse direction. It should list the positions set in a mask in ascending order and test whether a single position is set. It should also produce a separator-joined form for display or storage. A value that cannot be a 16-bit mask, or a position outside 0..15, should fail clearly rather than be silently truncated.

Today strArray2int takes string bit positions and sets a slot in a 16-element boolean array for each one. It then folds the array from slot 15 down to slot 0 into an int, so position n carries the weight 2^n. The comment gives the example {"0","3"} becoming 9, and {"15"} becomes 0x8000. That is the whole of the bit-mask support. Once a mask has been built and stored, the only way back to positions is for a caller to loop over bits themselves. The folding order here is unusual enough that a hand-written reverse could easily read the bits in the wrong direction.

I want three things in this file. The first is int2strArray, which turns a mask into its positions as strings in ascending order. That is the shape strArray2int accepts, so a mask survives a round trip. The second is maskHasBit, which answers whether one position is set. The third is mask2str, which joins the positions with a caller-chosen separator, for example for a comma-separated column or a label. All three rest on the same meaning of the mask that strArray2int defines, so they belong next to it and not in some general utility.

The literal 16 currently appears three times inside strArray2int: as the array size, the loop bound, and in the index expression. The new methods need the same width, for the mask range check and the loop over positions. Rather than scatter a fourth and fifth 16, I will introduce one private constant, MASK_BITS, and use it in strArray2int too. This does not change strArray2int's behaviour. The array is still 16 long, so "16" still indexes past its end and throws ArrayIndexOutOfBoundsException, exactly as the existing comment says and as callers expect. A non-number still throws NumberFormatException from Integer.valueOf, which I leave untouched. I am deliberately not converting those exceptions to IllegalArgumentException, because callers rely on the current types.

For the reverse direction I could mirror the existing loop and shift the mask right sixteen times, collecting the low bit. Testing mask & (1 << i) for i from 0 up to 15 is clearer. It yields positions in ascending order directly, without reversing a list afterwards. I collect them into an ArrayList of String.valueOf(i) and return toArray(new String[0]). That needs a java.util.ArrayList import alongside the existing List import.

The edge cases are mostly about masks that strArray2int could never produce. Its result is built from exactly sixteen bits, so it always lies in 0..0xFFFF. An int above that, such as 0x10000, or any negative int, has bits set at positions 16 and up. If int2strArray simply ignored them, a corrupt or mistyped stored value would quietly lose data. So a private checkMask rejects mask < 0 or mask >= (1 << MASK_BITS) with an IllegalArgumentException that names the value. int2strArray, maskHasBit and, through int2strArray, mask2str all go through it. maskHasBit also rejects a position below 0 or at 16 and above. Java would otherwise reduce the shift distance modulo 32, so asking about position 16 would just see bit 16 and report false. Position 32 would wrap around to bit 0 and could report true, which is plainly wrong.

To make the values concrete: int2strArray(9) gives {"0","3"}, and feeding that back to strArray2int gives 9 again. int2strArray(0x8000) gives {"15"}, matching the existing expectation that strArray2int({"15"}) is 0x8000. int2strArray(0) gives an empty array, and strArray2int of an empty array is 0, so the empty mask round-trips too. mask2str(9, ",") gives "0,3", and mask2str(0, ",") gives the empty string, since String.join over no elements joins nothing. maskHasBit(9, 3) is true and maskHasBit(9, 1) is false. int2strArray(0x10000) and int2strArray(-1) both throw IllegalArgumentException. Today no method exists for any of these inputs; a caller would get whatever their own loop happened to compute.

The round trip only holds in one direction. strArray2int(int2strArray(m)) equals m for every valid m. The converse does not hold: strArray2int({"3","0","3"}) is 9, and int2strArray(9) is {"0","3"}, because duplicates and order do not survive packing. The comment above strArray2int already calls duplicates harmless. The new documentation states the identity in the direction that actually holds, so nobody is misled.

Some comments need to change to stay true. The header comment currently describes only packing, so it should also mention unpacking. The one-line comment above strArray2int should point to its inverse. The inline comment about shifting from position 15 down to 0 is still accurate after the constant replaces the literal, so it stays. The main method and its printed result are unrelated to masks, and I leave them alone.

The existing behaviour that callers rely on stays as it is. That covers isEmpty, listIsEmpty, isDigitsOnly, both nullIf overloads, equals and isDouble. strArray2int still returns 0x8000 for {"15"} and still throws for {"16"}, with the same exception types.

Tests should pin down several things. int2strArray(9) must equal {"0","3"} and int2strArray(0x8000) must equal {"15"}. The full mask 0xFFFF must give all sixteen positions in order, and 0 must give an empty array. strArray2int(int2strArray(m)) must equal m for a handful of masks. maskHasBit should be checked for true and false cases and must throw for positions -1 and 16. mask2str(9, ",") must be "0,3" and mask2str(0, ",") must be "". Both 0x10000 and -1 must throw IllegalArgumentException from int2strArray.

@@ -1,12 +1,17 @@
 /*
  * Static string helpers for null/empty checks, default values, digit and decimal validation, and
- * packing bit positions into a 16-bit int; equals and the two-argument nullIf build on isEmpty.
+ * packing bit positions into a 16-bit int and unpacking them again; equals and the two-argument
+ * nullIf build on isEmpty.
  */
 package com.lorrarex.jdbc.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextUtils {
+    // Number of bit positions a mask can hold; positions run from 0 to MASK_BITS - 1.
+    private static final int MASK_BITS = 16;
+
     public static boolean isEmpty(String s) {
         if (s == null || s.isEmpty())
             return true;
@@ -53,22 +58,61 @@
         return s;
     }
 
-    // Turns a list of bit positions (0..15) into a 16-bit mask.
+    // Turns a list of bit positions (0..15) into a 16-bit mask; int2strArray reverses it.
     public static int strArray2int(String[] values) {
         // A position outside 0..15 throws ArrayIndexOutOfBoundsException, a non-number throws
         // NumberFormatException, and duplicates are harmless.
-        boolean[] bits = new boolean[16];
+        boolean[] bits = new boolean[MASK_BITS];
         for (String s : values) {
             int index = Integer.valueOf(s);
             bits[index] = true;
         }
         int result = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MASK_BITS; i++) {
             // Shifting from position 15 down to 0 gives position n the weight 2^n, so {"0","3"}
             // yields 9.
-            result = (result << 1) + (bits[16 - i - 1] ? 1 : 0);
+            result = (result << 1) + (bits[MASK_BITS - i - 1] ? 1 : 0);
         }
         return result;
+    }
+
+    /**
+     * Turns a 16-bit mask back into its bit positions in ascending order, so that
+     * strArray2int(int2strArray(mask)) == mask; 9 gives {"0","3"} and 0 gives an empty array.
+     * A negative mask or one with bits above position 15 throws IllegalArgumentException.
+     */
+    public static String[] int2strArray(int mask) {
+        checkMask(mask);
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < MASK_BITS; i++) {
+            if ((mask & (1 << i)) != 0)
+                positions.add(String.valueOf(i));
+        }
+        return positions.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the positions set in a 16-bit mask with the given separator, so 9 and "," give "0,3"
+     * and a mask of 0 gives "". The mask is checked as in int2strArray.
+     */
+    public static String mask2str(int mask, String separator) {
+        return String.join(separator, int2strArray(mask));
+    }
+
+    /**
+     * Tells whether a position (0..15) is set in a 16-bit mask. A position outside 0..15, or a
+     * mask that is negative or has bits above position 15, throws IllegalArgumentException.
+     */
+    public static boolean maskHasBit(int mask, int position) {
+        checkMask(mask);
+        if (position < 0 || position >= MASK_BITS)
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        return (mask & (1 << position)) != 0;
+    }
+
+    private static void checkMask(int mask) {
+        if (mask < 0 || mask >= (1 << MASK_BITS))
+            throw new IllegalArgumentException("not a 16-bit mask: " + mask);
     }
 
     /**
